FEExpressModule is all or nothing. A component that wants the express screens also gets the real repository binding and the service binding. If it supplies its own FERepository, for example a fake in a test, Dagger sees two bindings for one type. A component that only needs the repository has to take every screen injector too.

Please make the view model bindings, the screen injectors and the data bindings installable separately, so a component can supply its own version of one part. Components that install FEExpressModule must keep getting everything without changes. The documentation should say which part requires the @Singleton scope.

FEExpressModule does three jobs in one interface. It puts view models into a class-keyed map, it declares an injector for each screen and for FEPackageView, and it binds FERepository to FERepositoryImpl. Through its includes it also brings in NetworkConfig, which the existing comment describes as the source of the FEService binding. Installing the module therefore always means installing all of that.

This is convenient for the application, but it leaves no way to replace a part. Dagger has no syntax for excluding one binding from a module, and it does not let a later module win over an earlier one. If two installed modules both bind the same key, that is a duplicate binding error when the component is processed. The same applies to a map entry with a key that already exists.

A concrete case shows the problem. Take a test component that installs FEExpressModule together with a small module of its own that binds FERepository to a fake. Under the present lines there are two bindings for FERepository, one to FERepositoryImpl from bindFSRepositoryImpl and one to the fake. The component does not compile, and it cannot drop the first binding without also losing the injectors and the view model map.

The opposite case is just as awkward. A component without any user interface that only wants FERepository has to install the same module. It then receives an injector declaration for every listed screen, even though nothing in that component uses it.

The jobs are already separate in the source: the view model bindings come first, then the injectors, then the repository. I can therefore turn them into modules of their own, FEExpressViewModelModule, FEExpressInjectorModule and FEExpressDataModule, and let FEExpressModule include all three. The test component from before then installs the first two plus its own module. That leaves exactly one binding for FERepository, the fake one.

AppComponent installs FEExpressModule::class, so that name has to stay and has to mean the same thing. With the three includes it still leads to the same view model entries, the same injectors, the same repository binding and, through FEExpressDataModule, the same NetworkConfig. Dagger treats included modules as if they were installed directly, and it counts a module reached by two paths only once. Listing FEExpressModule next to one of its parts is therefore harmless.

I considered moving only the repository binding out and leaving the rest in FEExpressModule. If FEExpressModule did not include the new module, every existing component would have to list a second one. If it did include it, the screens would still be inseparable from the real repository. An aggregate module that holds no bindings itself avoids both problems, because the parts never depend on it.

A qualifier on the real repository would be another way to let two implementations coexist. It would require every class that injects FERepository to choose one of them, and that is the wrong place for a decision that belongs to the component. Nesting the new modules inside FEExpressModule would also work, but it would re-indent every binding without any gain. Top-level interfaces leave the individual declarations exactly as they are.

The split between view models and injectors deserves its own justification. The classes created by the injectors can ask for the view model map, so a test of a screen may want to supply a stub view model under the same key. With both jobs in one module that is a duplicate map key. With two modules, the test installs FEExpressInjectorModule and contributes its own entries. NetworkConfig goes with the repository, because both belong to the data side and the header says that both bindings are scoped.

That scope matters for the documentation. The header currently says that any component installing this module must carry @Singleton, and the reason it gives is the repository and service bindings. After the split that requirement comes from FEExpressDataModule, directly or through FEExpressModule, so the header has to say so. The two other modules declare no scoped bindings themselves. Whether some injected class carries a scope annotation of its own still has to be checked by whoever builds an unscoped component.

One edge case is a component that leaves out FEExpressDataModule but contains a class that asks for FEService. Supplying a fake FERepository is not enough there, because the service binding is gone as well. Such a component can install NetworkConfig directly or bind its own service, and the comment on the data module should mention this. A second consequence is that the binding functions are no longer members of FEExpressModule. Dagger reads them from the annotated interfaces and ordinary code has no reason to call them, so this is probably unnoticed. The code Dagger generates for the injectors will be named after the new module, which only matters if something refers to those generated names by hand. I think that is unlikely, but a search for them is cheap.

FEPackageView currently has its injector after the repository binding, at the very end of the interface. It belongs with the other injectors, so it moves ahead of the repository binding and into FEExpressInjectorModule. A useful test is mostly about compilation: one @Singleton component installs FEExpressModule and exposes FERepository, and a second installs the view model and injector modules with a fake repository and exposes the same type. The first should return a FERepositoryImpl and the second the fake. A third component that installs only FEExpressDataModule would pin down that the data side does not need the screens.

@@ -2,10 +2,22 @@
  * Wires the express feature into Dagger. It registers each of its view models in a class-keyed map
  * of ViewModel providers, generates an injector subcomponent for each listed activity, fragment,
  * bottom sheet and the package view, binds the repository interface to its implementation, and
- * pulls in the service binding through NetworkConfig. Any component that installs this module must
- * itself carry the @Singleton scope, because the repository and service bindings are scoped. The
- * generated injector subcomponents are children of that component, so the classes they inject can
- * ask for the view model map, FERepository and FEService.
+ * pulls in the service binding through NetworkConfig.
+ *
+ * Each of these jobs has a module of its own:
+ *  - FEExpressViewModelModule holds the entries of the view model map.
+ *  - FEExpressInjectorModule holds the injector subcomponents.
+ *  - FEExpressDataModule holds the repository binding and includes NetworkConfig.
+ *
+ * FEExpressModule includes all three and is what an app normally installs. A component that
+ * supplies its own version of one part, such as a fake repository in a test, installs the other
+ * modules directly instead, because Dagger rejects a second binding for the same type or map key.
+ *
+ * Any component that installs FEExpressDataModule, directly or through FEExpressModule, must itself
+ * carry the @Singleton scope, because the repository and service bindings are scoped. The generated
+ * injector subcomponents are children of the component that installs FEExpressInjectorModule, so the
+ * classes they inject can ask for the view model map, FERepository and FEService. That component
+ * has to bind whichever of these they use.
  */
 package com.lordarix.express.di
 
@@ -73,209 +85,240 @@
 import vn.velnonor.android.shared.di.ViewModelKey
 
 /**
- * Including NetworkConfig here means that installing this one module also brings in the FEService
- * binding, so a component does not need to list both modules.
+ * The complete express feature. It declares no bindings itself, so that each included module can
+ * also be installed without the others.
+ */
+@Module(
+    includes = [
+        FEExpressViewModelModule::class,
+        FEExpressInjectorModule::class,
+        FEExpressDataModule::class
+    ]
+)
+interface FEExpressModule
+
+/**
+ * The express view models, keyed by class. Leave this module out to contribute other view models
+ * under the same keys. The repository they work with comes from FEExpressDataModule or from a
+ * binding of the component's own.
+ */
+@Module
+interface FEExpressViewModelModule {
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEExpressViewModel::class)
+    fun bindFEExpressViewModel(viewModel: FEExpressViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEHomeViewModel::class)
+    fun bindFEHomeViewModel(viewModel: FEHomeViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FESenderAddressViewModel::class)
+    fun bindFESenderAddressViewModel(viewModel: FESenderAddressViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEEditSenderAddressViewModel::class)
+    fun bindFEEditSenderAddressViewModel(viewModel: FEEditSenderAddressViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEReceiverAddressViewModel::class)
+    fun bindFEReceiverAddressViewModel(viewModel: FEReceiverAddressViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEOrderDetailViewModel::class)
+    fun bindFEOrderViewModel(viewModel: FEOrderDetailViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEOrderStatusViewModel::class)
+    fun bindFEOrderStatusViewModel(viewModel: FEOrderStatusViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEPoliceViewModel::class)
+    fun bindFESalesFEPoliceViewModel(viewModel: FEPoliceViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FESaleViewModel::class)
+    fun bindFESaleViewModel(viewModel: FESaleViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FESalesBottomSheetViewModel::class)
+    fun bindFESalesBottomSheetViewModel(viewModel: FESalesBottomSheetViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEUserInfoViewModel::class)
+    fun bindFEUserInfoViewModel(viewModel: FEUserInfoViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEDeliveryInfoBottomSheetViewModel::class)
+    fun bindFEDeliveryInfoBottomSheetViewModel(viewModel: FEDeliveryInfoBottomSheetViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FESenderBottomSheetViewModel::class)
+    fun bindFEPostFESenderBottomSheetViewModel(viewModel: FESenderBottomSheetViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEPostBottomSheetViewModel::class)
+    fun bindFEPostBottomSheetViewModel(viewModel: FEPostBottomSheetViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEAddressBottomSheetViewModel::class)
+    fun bindFEAddressBottomSheetViewModel(viewModel: FEAddressBottomSheetViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEPackageViewModel::class)
+    fun bindFEPackageViewModel(viewModel: FEPackageViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FECreateOrderViewModel::class)
+    fun bindFECreateOrderViewModel(viewModel: FECreateOrderViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEPackageInfoViewModel::class)
+    fun bindFEPackageInfoViewModel(viewModel: FEPackageInfoViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEOrderSuccessViewModel::class)
+    fun bindFEOrderSuccessViewModel(viewModel: FEOrderSuccessViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEPhotoViewModel::class)
+    fun bindFEPreviewPhotoViewModel(viewModel: FEPhotoViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEManageOrderViewModel::class)
+    fun bindFEManageOrderViewModel(viewModel: FEManageOrderViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEPromotionViewModel::class)
+    fun bindFEPromotionViewModel(viewModel: FEPromotionViewModel): ViewModel
+
+    @IntoMap
+    @Binds
+    @ViewModelKey(FEHistoryModifyViewModel::class)
+    fun bindFEHistoryEditViewModel(viewModel: FEHistoryModifyViewModel): ViewModel
+}
+
+/**
+ * The injectors for the express activities, fragments, bottom sheets and the package view. The view
+ * model map is not included here, so a component has to install FEExpressViewModelModule as well or
+ * contribute its own entries.
+ */
+@Module
+interface FEExpressInjectorModule {
+    @ContributesAndroidInjector
+    fun contributeFEExpressActivity(): FEExpressActivity
+
+    @ContributesAndroidInjector
+    fun contributeFEHomeFragment(): FEHomeFragment
+
+    @ContributesAndroidInjector
+    fun contributeFESenderAddressFragment(): FESenderAddressFragment
+
+    @ContributesAndroidInjector
+    fun contributeFESenderAddressBookBottomSheet(): FEEditBookBottomSheet
+
+    @ContributesAndroidInjector
+    fun contributeFEEditSenderAddressFragment(): FEEditSenderAddressFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEReceiverAddressFragment(): FEReceiverAddressFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEOrderFragment(): FEOrderDetailFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEPoliceFragment(): FEPoliceFragment
+
+    @ContributesAndroidInjector
+    fun contributeFESalesFragment(): FESalesFragment
+
+    @ContributesAndroidInjector
+    fun contributeFESalesBottomSheet(): FESalesBottomSheet
+
+    @ContributesAndroidInjector
+    fun contributeFEUserInfoFragment(): FEUserInfoFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEDeliveryInfoBottomSheet(): FEDeliveryInfoBottomSheet
+
+    @ContributesAndroidInjector
+    fun contributeFESenderBottomSheet(): FESenderBottomSheet
+
+    @ContributesAndroidInjector
+    fun contributeFEPostBottomSheet(): FEPostBottomSheet
+
+    @ContributesAndroidInjector
+    fun contributeFEAddressBottomSheet(): FEAddressBottomSheet
+
+    @ContributesAndroidInjector
+    fun contributeFEPackageActivity(): FEPackageActivity
+
+    @ContributesAndroidInjector
+    fun contributeFECreateOrderFragment(): FECreateOrderFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEPackageInfoFragment(): FEPackageInfoFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEOrderSuccessFragment(): FEOrderSuccessFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEPreviewPhotoFragment(): FEPreviewPhotoFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEPreviewPhotoActivity(): FEPhotoActivity
+
+    @ContributesAndroidInjector
+    fun contributeFEManageOrderFragment(): FEManageOrderFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEPromotionFragment(): FEPromotionFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEHistoryEditFragment(): FEHistoryModifyFragment
+
+    @ContributesAndroidInjector
+    fun contributeFEOrderStatusFragment(): FEOrderStatusFragment
+
+    @ContributesAndroidInjector
+    fun bindFEPackageView(): FEPackageView
+}
+
+/**
+ * The data side of the express feature, which can be installed without any of the screens.
+ * Including NetworkConfig here means that installing this module also brings in the FEService
+ * binding, so a component does not need to list both modules. A component that replaces this module
+ * but still needs FEService can install NetworkConfig directly.
  */
 @Module(
     includes = [
         NetworkConfig::class
     ]
 )
-interface FEExpressModule {
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEExpressViewModel::class)
-    fun bindFEExpressViewModel(viewModel: FEExpressViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEHomeViewModel::class)
-    fun bindFEHomeViewModel(viewModel: FEHomeViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FESenderAddressViewModel::class)
-    fun bindFESenderAddressViewModel(viewModel: FESenderAddressViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEEditSenderAddressViewModel::class)
-    fun bindFEEditSenderAddressViewModel(viewModel: FEEditSenderAddressViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEReceiverAddressViewModel::class)
-    fun bindFEReceiverAddressViewModel(viewModel: FEReceiverAddressViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEOrderDetailViewModel::class)
-    fun bindFEOrderViewModel(viewModel: FEOrderDetailViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEOrderStatusViewModel::class)
-    fun bindFEOrderStatusViewModel(viewModel: FEOrderStatusViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEPoliceViewModel::class)
-    fun bindFESalesFEPoliceViewModel(viewModel: FEPoliceViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FESaleViewModel::class)
-    fun bindFESaleViewModel(viewModel: FESaleViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FESalesBottomSheetViewModel::class)
-    fun bindFESalesBottomSheetViewModel(viewModel: FESalesBottomSheetViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEUserInfoViewModel::class)
-    fun bindFEUserInfoViewModel(viewModel: FEUserInfoViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEDeliveryInfoBottomSheetViewModel::class)
-    fun bindFEDeliveryInfoBottomSheetViewModel(viewModel: FEDeliveryInfoBottomSheetViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FESenderBottomSheetViewModel::class)
-    fun bindFEPostFESenderBottomSheetViewModel(viewModel: FESenderBottomSheetViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEPostBottomSheetViewModel::class)
-    fun bindFEPostBottomSheetViewModel(viewModel: FEPostBottomSheetViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEAddressBottomSheetViewModel::class)
-    fun bindFEAddressBottomSheetViewModel(viewModel: FEAddressBottomSheetViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEPackageViewModel::class)
-    fun bindFEPackageViewModel(viewModel: FEPackageViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FECreateOrderViewModel::class)
-    fun bindFECreateOrderViewModel(viewModel: FECreateOrderViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEPackageInfoViewModel::class)
-    fun bindFEPackageInfoViewModel(viewModel: FEPackageInfoViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEOrderSuccessViewModel::class)
-    fun bindFEOrderSuccessViewModel(viewModel: FEOrderSuccessViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEPhotoViewModel::class)
-    fun bindFEPreviewPhotoViewModel(viewModel: FEPhotoViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEManageOrderViewModel::class)
-    fun bindFEManageOrderViewModel(viewModel: FEManageOrderViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEPromotionViewModel::class)
-    fun bindFEPromotionViewModel(viewModel: FEPromotionViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(FEHistoryModifyViewModel::class)
-    fun bindFEHistoryEditViewModel(viewModel: FEHistoryModifyViewModel): ViewModel
-
-    @ContributesAndroidInjector
-    fun contributeFEExpressActivity(): FEExpressActivity
-
-    @ContributesAndroidInjector
-    fun contributeFEHomeFragment(): FEHomeFragment
-
-    @ContributesAndroidInjector
-    fun contributeFESenderAddressFragment(): FESenderAddressFragment
-
-    @ContributesAndroidInjector
-    fun contributeFESenderAddressBookBottomSheet(): FEEditBookBottomSheet
-
-    @ContributesAndroidInjector
-    fun contributeFEEditSenderAddressFragment(): FEEditSenderAddressFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEReceiverAddressFragment(): FEReceiverAddressFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEOrderFragment(): FEOrderDetailFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEPoliceFragment(): FEPoliceFragment
-
-    @ContributesAndroidInjector
-    fun contributeFESalesFragment(): FESalesFragment
-
-    @ContributesAndroidInjector
-    fun contributeFESalesBottomSheet(): FESalesBottomSheet
-
-    @ContributesAndroidInjector
-    fun contributeFEUserInfoFragment(): FEUserInfoFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEDeliveryInfoBottomSheet(): FEDeliveryInfoBottomSheet
-
-    @ContributesAndroidInjector
-    fun contributeFESenderBottomSheet(): FESenderBottomSheet
-
-    @ContributesAndroidInjector
-    fun contributeFEPostBottomSheet(): FEPostBottomSheet
-
-    @ContributesAndroidInjector
-    fun contributeFEAddressBottomSheet(): FEAddressBottomSheet
-
-    @ContributesAndroidInjector
-    fun contributeFEPackageActivity(): FEPackageActivity
-
-    @ContributesAndroidInjector
-    fun contributeFECreateOrderFragment(): FECreateOrderFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEPackageInfoFragment(): FEPackageInfoFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEOrderSuccessFragment(): FEOrderSuccessFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEPreviewPhotoFragment(): FEPreviewPhotoFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEPreviewPhotoActivity(): FEPhotoActivity
-
-    @ContributesAndroidInjector
-    fun contributeFEManageOrderFragment(): FEManageOrderFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEPromotionFragment(): FEPromotionFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEHistoryEditFragment(): FEHistoryModifyFragment
-
-    @ContributesAndroidInjector
-    fun contributeFEOrderStatusFragment(): FEOrderStatusFragment
-
+interface FEExpressDataModule {
     @Singleton
     @Binds
     fun bindFSRepositoryImpl(feRepositoryImpl: FERepositoryImpl): FERepository
-
-    @ContributesAndroidInjector
-    fun bindFEPackageView(): FEPackageView
 }
